The save-contact and WhatsApp buttons on the employee details screen ask for contacts permissions when they are missing, but a grant does nothing. The save-contact result is only logged, and the WhatsApp request code is not handled at all. The user has to tap the same button a second time, which feels broken the first time anyone uses these actions. After a grant, the action the user asked for should carry on by itself: open the contact editor, or run the WhatsApp checks and share. Denials should behave exactly as they do today.

Today the save button checks only WRITE_CONTACTS. When that permission is missing, it logs "Permission to record denied" and calls requestContactsPermission, which asks for WRITE_CONTACTS under code 102. The WhatsApp button checks both READ_CONTACTS and WRITE_CONTACTS through hasPermissions. When either is missing, it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult handles codes 101 to 103 in one shared branch that only logs, and its default branch swallows everything else, including 1. The comments in the file say this plainly: the user must tap again after granting. Neither flow keeps any record of what the user was trying to do, so nothing can run once the answer arrives.

The cause is structural. The body of each action lives inline inside an anonymous click listener, so onRequestPermissionsResult has nothing it can call. The fix is to pull those bodies out into two private methods. openContactEditor builds the ACTION_INSERT intent. startWhatsAppChat runs the install check, the saved-contact lookup and shareToWhatsApp. Each listener then calls its method when the permission is already held, and the result handler calls the same method after a grant. Both paths go through one piece of code, so the second path cannot drift from the first.

I considered keeping a "pending action" field that the listener sets before requesting, which the result handler would consume. Request codes already tell the two flows apart, though: 102 means save and 1 means WhatsApp. A field would add state that can go stale, for example when the activity is recreated while the dialog is up. The request code comes back with the result by design, so I route on it. I give both codes named constants, REQUEST_CODE_SAVE_CONTACT at 102 and REQUEST_CODE_WHATSAPP at 1. I keep the numeric values so that nothing else that might share these codes sees a different number. The switch can use the constants as case labels because they are compile-time constants.

For the save result, the existing 101/102/103 branch stays as it is. It still logs denied when grantResults is empty or the first entry is not PERMISSION_GRANTED, and logs granted otherwise. Inside the granted arm I add one step: when requestCode is REQUEST_CODE_SAVE_CONTACT, the editor opens. Codes 101 and 103 keep their pure logging behaviour. That is the least intrusive change for codes this screen does not itself issue.

The WhatsApp result needs its own case, because two permissions are involved. The user can grant one and deny the other. Rather than walking grantResults by hand, I call hasPermissions(this, requiredPermissions) again. That asks the system for the real current state, and hasPermissions already returns false at the first permission not granted. A partial grant then falls into the denied log and nothing runs, which matches what the button itself would do on the next tap. An interrupted request with an empty grantResults also ends up there, unless both permissions happen to be held anyway, and in that case carrying on is correct.

There is one guard I want in both result paths. The listeners that issue these requests are only attached when the number is non-blank and contactMobVisible is true; otherwise onCreate sets them to null. Permission results arrive asynchronously, so the handler should not trust that on its own. I add a small helper, isMobileActionEnabled, that repeats the same test onCreate applies: AppUtils.isNotBlank(mobileNumber) && contactMobVisible. If the activity was recreated while the permission dialog was showing, onCreate reads the extras again before the result is delivered. The fields are therefore populated again, and the guard passes in the normal case.

Take one example. A user has no contacts permissions and taps save. Under the present lines, the dialog appears and the user grants. The log shows "Permission has been granted by user" and the screen stays as it was. Under the new lines, the same log line appears and then the system contact editor opens. It is prefilled with the name (when not blank), mobileNumber and TYPE_WORK, exactly the extras the listener builds today.

Now take WhatsApp with neither permission held. Today, granting both sends code 1 into the default branch and nothing happens at all, not even a log. With the change, hasPermissions now returns true. startWhatsAppChat checks isWhatsAppInstalled, shows the PlayStoreDialog if it is absent, and shows the "Please save this number in contact list to avail this feature" toast if getContactNameByNumber returns an empty string. Otherwise it calls shareToWhatsApp. If the user grants READ_CONTACTS but denies WRITE_CONTACTS, the new code logs "Permission has been denied by user" and stops. The current code ignores that case silently.

Several things stay the same. The listeners still check the same permissions in the same order and still log "Permission to record denied" on the save path. The messages, the dialog text and the intent extras are copied unchanged into the new methods. I leave the odd EMAIL extra of 2 as it is, because it is outside this task. requestContactsPermission keeps its protected signature and still asks only for WRITE_CONTACTS; it now uses the constant instead of the literal 102.

Several comments become false and need mending. The class header says permission results are only logged and the user must tap again. The save listener's comment says the editor is not opened after granting. The WhatsApp listener's comment says code 1 is unhandled. The requestContactsPermission doc says the result is only logged, and the onRequestPermissionsResult comment says code 1 is ignored. Each one is rewritten to describe the new continuation.

Starting an activity from onRequestPermissionsResult is the normal pattern on Android. The callback runs on the main thread as the activity comes back to the foreground, so opening the editor or the share sheet from there is safe. shareToWhatsApp still guards with resolveActivity, so a missing target still yields the "Something went wrong." toast, not a crash.

A test should cover several cases. A grant under REQUEST_CODE_SAVE_CONTACT fires exactly one ACTION_INSERT intent, and a denial fires none. A grant under REQUEST_CODE_WHATSAPP with both permissions held reaches shareToWhatsApp when the app is installed and the number is saved. A partial grant starts nothing. Codes 101 and 103 still only log. When contactMobVisible is false, no result starts any activity.

@@ -4,8 +4,8 @@
  * email, two visibility flags and an instance id, then fills the texts. It then either enables the
  * call, save-contact, SMS and WhatsApp buttons, or greys them out when no visible number exists.
  * The WhatsApp path runs three checks in order before sending a text: contacts permissions, that
- * the app is installed, and that the number is already a saved contact. Permission results are
- * only logged, so after granting a request the user must tap the button again.
+ * the app is installed, and that the number is already a saved contact. When a permission request
+ * from the save-contact or WhatsApp button is granted, that action carries on without a second tap.
  */
 package com.solravia.alt.intune.home.dashboard;
 
@@ -90,6 +90,12 @@
      */
     private String[] requiredPermissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     /**
+     * Request codes of the two contact actions; onRequestPermissionsResult uses them to continue
+     * the action whose permission request was answered.
+     */
+    private static final int REQUEST_CODE_SAVE_CONTACT = 102;
+    private static final int REQUEST_CODE_WHATSAPP = 1;
+    /**
      * Holds the application context; it is used to build the profile picture Intent.
      */
     private android.content.Context context;
@@ -183,25 +189,13 @@
                 @Override
                 public void onClick(View v) {
                     // Only WRITE_CONTACTS is checked here. Without it, the permission is requested
-                    // under code 102 and the editor is not opened, so the user must tap again
-                    // after granting.
+                    // under REQUEST_CODE_SAVE_CONTACT, and onRequestPermissionsResult opens the
+                    // editor once it is granted.
                     if (androidx.core.content.ContextCompat.checkSelfPermission(DashboardUserDetails.this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                         AppLogger.logDebug("", "", "Permission to record denied");
                         requestContactsPermission();
                     } else {
-                        // ACTION_INSERT with the raw contact type opens the system contact editor
-                        // prefilled with the extras below; the phone is stored as a work number.
-                        Intent intent = new Intent(Intent.ACTION_INSERT);
-                        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, 2);
-                        // Send contact details to insert
-                        if (AppUtils.isNotBlank(contactName))
-                            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
-
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobileNumber);
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                        startActivity(intent);
+                        openContactEditor();
                     }
 
                 }
@@ -220,21 +214,13 @@
             ivWhatsApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Request code 1 is not among the codes onRequestPermissionsResult handles, so
-                    // a grant here is silent and the user must tap again to go on.
+                    // Without both contacts permissions they are requested under
+                    // REQUEST_CODE_WHATSAPP, and onRequestPermissionsResult carries on once both
+                    // are granted.
                     if (!hasPermissions(DashboardUserDetails.this, requiredPermissions)) {
-                        ActivityCompat.requestPermissions(DashboardUserDetails.this, requiredPermissions, 1);
+                        ActivityCompat.requestPermissions(DashboardUserDetails.this, requiredPermissions, REQUEST_CODE_WHATSAPP);
                     } else {
-                        if (!isWhatsAppInstalled(getApplicationContext())) {
-                            new PlayStoreDialog(DashboardUserDetails.this, "Install Whatsapp to avail this feature.", "Attention !", false).show();
-                        } else {
-                            // An empty name from the lookup means the number matches no saved
-                            // contact, and the share is stopped with a toast instead.
-                            if (getContactNameByNumber(mobileNumber).equalsIgnoreCase(""))
-                                AppUtils2.showToast(getApplication(), "Please save this number in contact list to avail this feature");
-                            else
-                                shareToWhatsApp(mobileNumber);
-                        }
+                        startWhatsAppChat();
                     }
 
                 }
@@ -261,6 +247,52 @@
         // it.
         if (emailAddress != null && contactEmailVisible)
             email.setText(emailAddress);
+    }
+
+    /**
+     * Opens the system contact editor for the shown number. The save button calls it when
+     * WRITE_CONTACTS is already held, and onRequestPermissionsResult calls it after a grant.
+     */
+    private void openContactEditor() {
+        // ACTION_INSERT with the raw contact type opens the system contact editor prefilled with
+        // the extras below; the phone is stored as a work number.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, 2);
+        // Send contact details to insert
+        if (AppUtils.isNotBlank(contactName))
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobileNumber);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the install and saved-contact checks and then shares to WhatsApp. The WhatsApp button
+     * calls it when both contacts permissions are held, and onRequestPermissionsResult calls it
+     * after they are granted.
+     */
+    private void startWhatsAppChat() {
+        if (!isWhatsAppInstalled(getApplicationContext())) {
+            new PlayStoreDialog(DashboardUserDetails.this, "Install Whatsapp to avail this feature.", "Attention !", false).show();
+        } else {
+            // An empty name from the lookup means the number matches no saved contact, and the
+            // share is stopped with a toast instead.
+            if (getContactNameByNumber(mobileNumber).equalsIgnoreCase(""))
+                AppUtils2.showToast(getApplication(), "Please save this number in contact list to avail this feature");
+            else
+                shareToWhatsApp(mobileNumber);
+        }
+    }
+
+    /**
+     * Repeats the test onCreate uses before wiring the phone actions, so a late permission result
+     * never starts an action for a hidden or missing number.
+     */
+    private boolean isMobileActionEnabled() {
+        return AppUtils.isNotBlank(mobileNumber) && contactMobVisible;
     }
 
     private void shareToWhatsApp(String mobileNumber) {
@@ -319,11 +351,12 @@
     }
 
     /**
-     * Asks only for WRITE_CONTACTS, under code 102, which onRequestPermissionsResult logs.
+     * Asks only for WRITE_CONTACTS, under REQUEST_CODE_SAVE_CONTACT; onRequestPermissionsResult
+     * logs the answer and opens the contact editor when it is a grant.
      */
     protected void requestContactsPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS},
-                102);
+                REQUEST_CODE_SAVE_CONTACT);
     }
 
     @Override
@@ -359,17 +392,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Codes 101 to 103 share one branch that only logs whether the first permission was
-        // granted. An empty grantResults, which occurs when the request is interrupted, counts as
-        // denied. Other codes, including 1, are ignored.
+        // Codes 101 to 103 share one branch that logs whether the first permission was granted;
+        // for REQUEST_CODE_SAVE_CONTACT a grant also opens the contact editor. An empty
+        // grantResults, which occurs when the request is interrupted, counts as denied.
+        // REQUEST_CODE_WHATSAPP continues only when both contacts permissions are now held.
+        // Other codes are ignored.
         switch (requestCode) {
             case 101:
-            case 102:
+            case REQUEST_CODE_SAVE_CONTACT:
             case 103:
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     AppLogger.logDebug("", "Permission Denied", "Permission has been denied by user");
                 } else {
                     AppLogger.logDebug("", "Permission Granted", "Permission has been granted by user");
+                    if (requestCode == REQUEST_CODE_SAVE_CONTACT && isMobileActionEnabled())
+                        openContactEditor();
+                }
+                break;
+            case REQUEST_CODE_WHATSAPP:
+                // Asking the system again covers a partial grant, where only one of the two
+                // permissions was allowed.
+                if (!hasPermissions(this, requiredPermissions)) {
+                    AppLogger.logDebug("", "Permission Denied", "Permission has been denied by user");
+                } else {
+                    AppLogger.logDebug("", "Permission Granted", "Permission has been granted by user");
+                    if (isMobileActionEnabled())
+                        startWhatsAppChat();
                 }
                 break;
             default:
